The recent-login list is fragile. When nothing has been saved yet, reading it gives back null instead of an empty list, so removing an entry on a fresh install crashes. Unreadable saved data throws straight into the login screens. Removing at a position the list no longer has also throws. Deduplication can leave a second copy of an account in place. The five-entry cap only works when the list holds exactly five. Reading, adding and removing recent users should behave predictably for an empty, damaged or oversized list, and keep the stored format.

The recent-user list is a Gson-serialized LinkedList kept under FENTEZO_USERNAME in the INTERACTIVE preferences file. getRecentUsers reads it with a default of "" and then checks `json == null`. With that default the check never fires on a fresh install. The empty string goes to Gson, and Gson returns null for empty input. So the method returns null, even though its first line builds an empty list that was clearly meant as the fallback. addRecentUser works around this with its `recentUsers != null` branch. removeRecentUser does not: it calls `recentUsers.remove(position)` on whatever comes back and gets a NullPointerException when nothing is stored.

Malformed data has the same problem in a worse form. If the stored string is not valid JSON for a list of UserInfo, fromJson throws JsonSyntaxException, and nothing in the class catches it. The login dialogs read this list on their normal path, so one bad value would break them on every start until the data is cleared. A JSON array that contains a null element would also come back with a null entry, and the loop in addRecentUser would then call getAccount on it.

addRecentUser has two more weak spots. Its dedup loop removes by index inside a plain `for (int i = 0; i < size; i++)`. After `remove(i)` the next element moves into slot i and the loop steps past it. Take a stored list A, A, B and add A again. The first A is removed, the loop goes on to check B, and the second A survives. The result is new-A, A, B. The cap is `if (recentUsers.size() == 5) remove(4)`. That trims exactly one entry, and only when the size is exactly five. A list that still holds six or more after dedup is never brought back to five; it grows by one on each add of a new account.

removeRecentUser passes the caller's position straight through, and its comment admits that an invalid index throws. UserLoginDialog removes by position and then reads the list again. A position from a list shown before an earlier removal, or from an empty list, would throw IndexOutOfBoundsException from inside a click handler.

My plan is to make getRecentUsers always return a usable list. It returns the empty list when the stored string is empty or null, which covers the "" default. It catches JsonSyntaxException and returns the empty list in that case too. It also returns the empty list if Gson still yields null, for instance for whitespace. Otherwise it copies the parsed entries into the result and skips nulls. StringUtils.isEmptyOrNull is already used in this class, so I reuse it for the emptiness test. JsonSyntaxException comes from Gson, which the class already depends on, so one import is enough. I leave the stored format alone: the same key, the same file and the same JSON shape. Anything written today reads back the same.

One alternative is to keep returning null and add null checks in removeRecentUser. That would spread the special case to every caller, and it goes against the empty list the method already builds as its default. Returning an empty list is the visible difference for callers. TransparencyActivity and UserLoginDialog read this list. They probably test for emptiness as well as null, but that still has to be checked, since a caller that only tests for null would now see an empty list instead.

For addRecentUser I replace the index loop with an Iterator and `iterator.remove()`, so every older entry for the account goes, however many there are. The password carry-over stays: when the new entry has an empty password, it takes the password of a matching old entry. With several matches, the first non-empty password found is kept, because once the password is set the empty check no longer passes. The comparison stays `userInfo.getAccount().equals(...)`, so a caller passing a null account behaves as before whenever the stored list is not empty. When the list is empty the loop body never runs, as the old else branch never called getAccount. Since getRecentUsers can no longer return null, the separate else branch that built a fresh one-element list goes away. Both cases become the same path: clean up the duplicates, make room, and add the new entry first.

The cap becomes a private constant set to 5, used in `while (size >= MAX_RECENT_USERS) removeLast()`. For any list of five or fewer after dedup, this matches the old rule: at exactly five it drops the last entry, and below five it drops nothing. For an oversized list it trims down to four before adding, so the stored list ends at five again. removeLast on a LinkedList drops the oldest entry, because the list is kept newest first.

removeRecentUser gets a bounds check against the list it has just read. A negative position, or one at or beyond the size, returns without writing, so the stored data is untouched. A valid position behaves as today: the entry is removed and saveRecentUsers writes the rest back. That still clears the whole INTERACTIVE file when the list becomes empty. I also rewrite the comment that documented the throwing behaviour, since it would otherwise be false.

Two examples. With nothing stored, the present code makes getRecentUsers return null and `removeRecentUser(context, 0)` throw a NullPointerException. Under the new code the read gives an empty list and the remove does nothing. With stored entries A(pw "x"), A(no password), B, adding A with an empty password today gives new-A with "x", A, B, keeping the stale duplicate. Under the new code it gives new-A with "x" followed by B.

Tests should pin down these cases: an empty preference returns an empty list, not null; a garbage string returns an empty list without throwing; "[null]" returns an empty list. Removing at -1, at size, and on an empty list leaves the stored string unchanged, and removing at a valid index still works. Adding an account that appears twice leaves exactly one copy at the front, with the carried-over password. Adding to a stored list of seven entries leaves five, newest first. Adding a sixth distinct account to five drops the old last entry.

@@ -11,12 +11,17 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenrevo.paysdk.login.UserInfo;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class UserPrefs {
+
+    // Most entries the recent-login list keeps; older ones fall off the end.
+    private static final int MAX_RECENT_USERS = 5;
 
     public static long getUserLong(String key, Context context) {
         SharedPreferences preferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -27,46 +32,63 @@
         LinkedList<UserInfo> userInfoList = new LinkedList<>();
         SharedPreferences preferences = context.getSharedPreferences("INTERACTIVE", Context.MODE_PRIVATE);
         String json = preferences.getString("FENTEZO_USERNAME", "");
-        if (json == null) {
+        // Nothing stored yet gives an empty list; Gson would turn "" into null.
+        if (StringUtils.isEmptyOrNull(json)) {
+            return userInfoList;
+        }
+        LinkedList<UserInfo> stored;
+        try {
+            stored = new Gson().fromJson(json, new TypeToken<LinkedList<UserInfo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Unreadable data is treated as an empty list rather than breaking the login screens.
+            return userInfoList;
+        }
+        if (stored == null) {
             return userInfoList;
         }
         // The list comes back in stored order, which is newest first as addRecentUser writes it.
-        userInfoList = new Gson().fromJson(json, new TypeToken<LinkedList<UserInfo>>() {
-        }.getType());
+        // Null entries cannot be shown or matched, so they are skipped.
+        for (UserInfo info : stored) {
+            if (info != null) {
+                userInfoList.add(info);
+            }
+        }
         return userInfoList;
     }
 
     public static void removeRecentUser(Context context, int position) {
         LinkedList<UserInfo> recentUsers = getRecentUsers(context);
-        // position must be a valid index into the stored list; LinkedList.remove throws otherwise.
+        // A position outside the stored list, for example one taken from a list shown before
+        // another removal, leaves the stored list untouched.
+        if (position < 0 || position >= recentUsers.size()) {
+            return;
+        }
         recentUsers.remove(position);
         saveRecentUsers(recentUsers, context);
     }
 
     public static void addRecentUser(Context context, UserInfo userInfo) {
         LinkedList<UserInfo> recentUsers = getRecentUsers(context);
-        if (recentUsers != null && recentUsers.size() != 0) {
-            for (int i = 0; i < recentUsers.size(); i++) {
-                // An older entry for the same account is removed, and its password is carried over
-                // when the new entry has none, so adding a user again after a password-less login
-                // keeps the saved password.
-                if (userInfo.getAccount().equals(recentUsers.get(i).getAccount())) {
-                    if (StringUtils.isEmptyOrNull(userInfo.getPassword())) {
-                        userInfo.setPassword(recentUsers.get(i).getPassword());
-                    }
-                    recentUsers.remove(i);
+        Iterator<UserInfo> iterator = recentUsers.iterator();
+        while (iterator.hasNext()) {
+            UserInfo existing = iterator.next();
+            // Every older entry for the same account is removed, and a saved password is carried
+            // over when the new entry has none, so adding a user again after a password-less login
+            // keeps the saved password.
+            if (userInfo.getAccount().equals(existing.getAccount())) {
+                if (StringUtils.isEmptyOrNull(userInfo.getPassword())) {
+                    userInfo.setPassword(existing.getPassword());
                 }
+                iterator.remove();
             }
-            // Caps the list at five: if five entries remain, the oldest one at the end is dropped
-            // before the new entry goes first.
-            if (recentUsers.size() == 5) {
-                recentUsers.remove(4);
-            }
-            recentUsers.addFirst(userInfo);
-        } else {
-            recentUsers = new LinkedList<>();
-            recentUsers.add(userInfo);
         }
+        // Caps the list at MAX_RECENT_USERS: the oldest entries at the end are dropped until there
+        // is room for the new entry, which goes first.
+        while (recentUsers.size() >= MAX_RECENT_USERS) {
+            recentUsers.removeLast();
+        }
+        recentUsers.addFirst(userInfo);
 
         saveRecentUsers(recentUsers, context);
     }
